The reward toast only partly follows the screen density. Its icons grow and shrink with the display, but the space around the title and the numbers, and the toast's distance from the bottom edge, are fixed pixel counts. On low-density screens the bar looks bloated and floats high; on very dense ones it is cramped and sits too low. Padding and bottom distance should keep the same proportion to the icons on every screen. A 480 dpi screen should look exactly as it does now, and texts, icon sizes and the choice of rewards displayed should not change.

The toast mixes two kinds of measurement. The icon sides come from `dm.densityDpi / 9.6`, so they follow the display. Everything else that decides the shape of the bar is a literal handed to an Android call that takes raw pixels: 25 and 10 in the title's `setPadding`, 10 above and below each icon and number, 25 at the trailing end, and 100 in `setGravity`. Those numbers mean a different physical distance on every class of screen.

The text makes the mismatch easier to see. None of the text views here sets a size, so they use the platform default, which is expressed in scaled units and so grows with density. Icons and glyphs therefore move together while the space around them stands still. This is a bug in the layout arithmetic and not a matter of taste, because the proportions of the same bar change from one device to the next.

Two screens show it. At 160 dpi the icon is 16 px after truncation, yet the side padding is 25 px, wider than the icon itself, and the toast floats 100 px up, which is more than half an inch. At 640 dpi the icon is 66 px, the side padding is still 25 px, the vertical padding is still 10 px, and the same 100 px offset is now under a sixth of an inch. The first bar is loose and high, the second tight and low.

To fix it I need to know which density the literals were meant for. The icon formula gives a good hint: 9.6 is an odd divisor, but at 480 dpi it yields exactly 50 px, a round number that sits naturally beside 25, 10 and 100. So I infer that 480 dpi is the design density, and I read the existing literals as pixels at that density. That choice has a practical merit as well: on a 480 dpi screen the new values are the old ones, so the look that was probably tuned by eye is preserved there.

The obvious alternative is to treat 25, 10 and 100 as dp and multiply by the density factor. That would keep proportions constant too, but it would triple all the spacing at 480 dpi, giving 75 px at the sides and a 300 px offset around a 50 px icon. The bar would change a lot where it is most likely right today. Picking fresh dp values would avoid that but would replace known numbers with invented ones, so I prefer scaling from the reference.

The conversion is one small method that multiplies the design pixels by `dm.densityDpi` and divides by 480. Multiplying first matters because both operands are integers; dividing first would lose nearly everything. The result truncates, which matches the cast used for the icons. At 160 dpi the sides become 8 px, the vertical padding 3 px and the offset 33 px. At 640 dpi they become 33, 13 and 133. At 480 dpi they are 25, 10 and 100. Densities between the usual steps work as well: 420 dpi gives 21, 8 and 87.

I leave the icon formula alone. It is already correct, and it is equivalent to scaling 50 px from 480 dpi, so the new spacing stays in step with it. The padding values sit next to `icon_width` and `icon_height` as static fields and are filled in at the same moment, just after the icon height. That follows the existing pattern, and since they are rewritten before any view is built, a call never uses spacing left over from an earlier one.

The vertical padding is the awkward part, because the literal 10 is repeated for the icon and the number of each of the three rewards. The points, experience and coupon branches build the same pair of views and differ only in the drawable id and the text. Swapping the literal in every copy would work, but it leaves six places that must agree, which is how fixed pixels go unnoticed in the first place. I would rather have one private method build the pair, so that the spacing of a reward is stated once. The views are created, configured and added in the same order as before.

The icon's own padding deserves a remark. The picture is set as the view's background, and a background is painted across the full bounds, padding included, while the view has a fixed width and height. So that padding probably has no visible effect today. I still pass the scaled value there instead of dropping it, so that the call stays meaningful if the picture is ever set as the image source, and so that no raw pixel count survives in the bar.

Nothing changes for callers. The entry point keeps its name and parameters. The payment success screen passes a points difference, so a negative count can reach this code, and the branches still test for nonzero, which means such a count keeps appearing with its sign. The phone registration call passes 0 coupons and still gets no coupon icon. The strings 积分, 经验 and 张优惠券, with their trailing spaces, are passed through exactly as they are now.

Two comments need care. The one above `setGravity` promises a 100 px offset, which is then true only at 480 dpi, so it has to name that density. The one above the empty trailing view speaks of 25 px on both sides; the real point is that the right padding matches the title's left padding, and that should be said without a number. The matching holds at every density because both sides read the same `pad_side` value.

A test should pin the numbers at three densities: 160, 480 and 640 dpi, checking the title's left padding, a reward text's vertical padding, the trailing right padding and the toast's y offset. The 480 dpi case matters most, since it guards the promise that this screen keeps its present look. One case with all three counts nonzero should also check that each icon is followed by its own text in the order points, experience, coupons, because the three branches now share the code that builds them.

@@ -33,6 +33,18 @@
      */
     private static int icon_width = 0, icon_height = 0; //图片的宽高
 
+    /**
+     * Padding at both ends of the bar, and above and below its contents. Rewritten together with
+     * the icon size.
+     */
+    private static int pad_side = 0, pad_vertical = 0; //左右和上下的内边距
+
+    /**
+     * The density at which the pixel values in this class apply as written. The icons are a round
+     * 50 px there.
+     */
+    private static final int DESIGN_DPI = 480;
+
     public static void XYToast(Activity ctx, String tipTitle,int point, int experience, int couponCount) {
         DisplayMetrics dm = new DisplayMetrics();
         ctx.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -41,13 +53,16 @@
         // The same divisor on both sides keeps the icons square. For example, 480 dpi gives 50 px,
         // and 160 dpi gives 16 px after truncating 16.67.
         icon_height = (int) (dm.densityDpi / 9.6);
+        // The padding follows the icons: 480 dpi gives 25 px and 10 px, 160 dpi gives 8 px and 3 px.
+        pad_side = scaleToScreen(25, dm);
+        pad_vertical = scaleToScreen(10, dm);
         if (point == 0 && experience == 0 && couponCount == 0) { //如果都为0则不提示
             return;
         }
         Toast toast = new Toast(ctx);
         toast.setDuration(Toast.LENGTH_LONG);
-        // Anchored at the bottom with a 100 px upward offset.
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        // Anchored at the bottom with an upward offset that is 100 px at 480 dpi.
+        toast.setGravity(Gravity.BOTTOM, 0, scaleToScreen(100, dm));
 
         LinearLayout total = new LinearLayout(ctx);
         total.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,53 +70,26 @@
 
         TextView tv = new TextView(ctx);
         tv.setText(tipTitle+"：获得 ");
-        tv.setPadding(25, 10, 0, 10);
+        tv.setPadding(pad_side, pad_vertical, 0, pad_vertical);
         tv.setTextColor(Color.WHITE);
         total.addView(tv);
 
         // Only zero is skipped, so a negative count is still shown with its sign.
         if (point != 0) {
-            ImageView image_point = new ImageView(ctx);
-            image_point.setBackgroundResource(imageId_po);
-            image_point.setPadding(0, 10, 0, 10);
-            image_point.setLayoutParams(new ViewGroup.LayoutParams(icon_width, icon_height));
-            total.addView(image_point);
-            tv = new TextView(ctx);
-            tv.setText(point + "积分 ");
-            tv.setPadding(0, 10, 0, 10);
-            tv.setTextColor(Color.WHITE);
-            total.addView(tv);
+            addReward(ctx, total, imageId_po, point + "积分 ");
         }
         if (experience != 0) {
-            ImageView image_exp = new ImageView(ctx);
-            image_exp.setBackgroundResource(imageId_ex);
-            image_exp.setPadding(0, 10, 0, 10);
-            image_exp.setLayoutParams(new ViewGroup.LayoutParams(icon_width, icon_height));
-            total.addView(image_exp);
-            tv = new TextView(ctx);
-            tv.setText(experience + "经验 ");
-            tv.setPadding(0, 10, 0, 10);
-            tv.setTextColor(Color.WHITE);
-            total.addView(tv);
+            addReward(ctx, total, imageId_ex, experience + "经验 ");
         }
         LogUtils.e("ticketCount = "+couponCount);
         if (couponCount != 0) {
-            ImageView image_ticket = new ImageView(ctx);
-            image_ticket.setBackgroundResource(imageId_co);
-            image_ticket.setPadding(0, 10, 0, 10);
-            image_ticket.setLayoutParams(new ViewGroup.LayoutParams(icon_width, icon_height));
-            total.addView(image_ticket);
-            tv = new TextView(ctx);
-            tv.setText(couponCount + "张优惠券 ");
-            tv.setPadding(0, 10, 0, 10);
-            tv.setTextColor(Color.WHITE);
-            total.addView(tv);
+            addReward(ctx, total, imageId_co, couponCount + "张优惠券 ");
         }
 
-        // An empty trailing text view whose only job is its 25 px right padding, matching the
-        // title's 25 px left padding.
+        // An empty trailing text view whose only job is its right padding, matching the title's
+        // left padding.
         tv = new TextView(ctx);
-        tv.setPadding(0, 10, 25, 10);
+        tv.setPadding(0, pad_vertical, pad_side, pad_vertical);
         total.addView(tv);
 
         total.setBackgroundColor(Color.parseColor("#354541"));
@@ -111,4 +99,27 @@
         toast.setView(total);
         toast.show();
     }
+
+    /**
+     * Adds one reward to the bar: its icon, then its text, in the sizes set for the current call.
+     */
+    private static void addReward(Activity ctx, LinearLayout total, int imageId, String text) {
+        ImageView image = new ImageView(ctx);
+        image.setBackgroundResource(imageId);
+        image.setPadding(0, pad_vertical, 0, pad_vertical);
+        image.setLayoutParams(new ViewGroup.LayoutParams(icon_width, icon_height));
+        total.addView(image);
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setPadding(0, pad_vertical, 0, pad_vertical);
+        tv.setTextColor(Color.WHITE);
+        total.addView(tv);
+    }
+
+    /**
+     * Converts pixels at DESIGN_DPI to pixels on the given screen, truncating like the icon size.
+     */
+    private static int scaleToScreen(int designPx, DisplayMetrics dm) {
+        return designPx * dm.densityDpi / DESIGN_DPI;
+    }
 }
